In the cover picker, the seek bar is the only way to choose a frame, and on a long video one pixel of drag can skip past several frames. Landing on one exact frame is then a matter of luck. Let the user move a single frame at a time by touching the large preview: the left half goes back, the right half goes forward, and holding keeps moving until release or until the video's first or last frame. The bar must follow, and confirm must report the frame reached. Once the screen starts closing, the preview must stop responding.

The fragment has one input for choosing a frame, the seek bar. onViewCreated gives it an adapter, a CoverSeekListener and the opening progress, and every change after that is a drag. The large preview is purely an output: nothing in that part of the setup gives it any touch handling. So the precision of the choice is whatever precision a finger has on the bar.

That precision depends on the video. The listener turns progress into an index by rounding progress times the frame count, and then calls loadPreview with it. If a bar is, say, 984 px wide and the video has 1200 frames, one pixel is worth about 1.2 frames, so some frames cannot be reached by any finger position. With more frames the gaps widen. Even when every frame has its own pixel, hitting it by hand is hard.

The remedy I want is a relative movement of exactly one frame, next to the absolute one the bar offers. The preview is the natural surface for it: it is large, it is what the user is looking at, and it has no job of its own when touched. Splitting it into a left and a right half needs no new view, so the layout resource stays as it is. Dedicated arrow buttons would be easier to discover, but they need layout and drawable work outside this class, and they would crowd the bottom area.

I step on finger down instead of waiting for release. The preview does not scroll, so there is no competing gesture to tell apart, and a step on down followed by repeats while held is how a key behaves. That also spares me a gesture detector: one small touch listener that is also the Runnable for the repeats covers it. The first repeat waits for the platform's long-press timeout, so an ordinary tap gives one step, and later ones are checked every 150 ms.

The repeats need care because of how loadPreview works. It keeps only the newest request and disposes the one before it. If a held finger asked for a new frame every 150 ms while a frame took longer than that to load, each request would cancel its predecessor, and the user would see the bar creep along under a frozen picture. So a repeat only steps when no preview load is pending; otherwise it just checks again later. Holding then runs at the speed of the loads, and each frame gets its chance to appear before the next is requested.

The pending check can use the subscription the fragment already holds. The Disposable that a lambda subscription returns reports itself disposed once the stream has completed or failed, as well as after an explicit dispose. That means a frame that fails to load does not jam the hold: the failure ends the stream, and the next repeat moves past it.

For the current position I read the bar's live progress and not a separate counter. Confirm reports that same value, so a counter would be a second truth that could drift after a drag. The step rounds progress times frame count the same way the listener does, moves by one, and writes the result back as index divided by frame count. Rounding that again gives the same index, so the bar and the preview agree.

Take a video of 20 frames with the bar at 0.5. The index is 10. Today a touch on the right half of the preview changes nothing. With the new handling the index becomes 11, the bar moves to 0.55, and 0.55 times 20 rounds back to 11. A touch on the left half from there returns to index 10 and progress 0.5.

The far end is the awkward case. At progress 1 the rounded index is 20, one past the last real frame, and getFrameTime probably resolves it to frame 19. Stepping back from 20 to 19 would then show the same picture and look like a dead tap. So I clamp the current index to 19 first, and a step back goes to 18 with progress 0.9. A step forward from the same spot has nowhere to go, so it leaves the bar at 1 and does not pull it back to 0.95.

The same check covers frame 0 going backwards and videos with at most one frame: the step reports that nothing moved, and nothing is loaded. The hold uses that answer to end its own repetition, so a finger resting on the preview at either end does not leave a callback cycling.

Setting the bar's progress may or may not notify its listener. The opening progress is set after the listener is attached, which suggests that it does, but I don't want to lean on that. loadPreview therefore remembers the index it was last asked for, and the step calls it directly only when that index is not already the target. If the bar notifies at once, there is one load; if it stays silent, the step starts the load itself.

Closing matters as well. Confirm, cancel and back all go through hideWithAnimation, and the fragment is removed only after the animation. A finger held on the preview while another presses confirm would otherwise keep stepping during the hide, so the picture could move away from the frame being reported. hideWithAnimation stops the repeats and detaches the touch listener, and confirm reads the progress only after that call, so the reported value is settled. The view can also be destroyed without a hide, so onDestroyView stops the repeats too, with a null check for the case where the fragment dismissed itself before the stepper was created.

For callers, the contract stays as it is. CoverPresenter sets the rectangle, thumbnails, progress and callback exactly as before, and the callback still receives a float progress. The one new thing is that the value may now have been set by a step. It still has to be checked that whatever turns that progress into a cover time rounds it the same way the listener does, but the listener's own rule is the obvious one to match.

A test should pin the arithmetic first: 20 frames at 0.5 stepping forward gives 0.55, at 1 stepping back gives 0.9, and at 1 forward or 0 backward reports no movement and leaves the bar alone. A second should hold a load open and verify that repeats do not replace it, then let it finish and see the next step go out. A third should start the hide in the middle of a hold and verify that the progress no longer changes. It is also worth checking on a device that the show transition puts no touch listener of its own on the preview.

@@ -3,8 +3,9 @@
  * caller-given rectangle, fills a seek bar with frame thumbnails, and reloads the large preview as
  * the bar moves. setThumbnails must be called before the view is created, or onViewCreated
  * dismisses the fragment; setPreviewRect and setSeekProgress are read there once. Bar changes go
- * through CoverSeekListener to loadPreview. Confirm, cancel and back all play the hide transition,
- * and DismissAnimListener then removes the fragment.
+ * through CoverSeekListener to loadPreview. Touching the left or right half of the large preview
+ * steps one frame back or forward, and holding repeats the step. Confirm, cancel and back all play
+ * the hide transition, and DismissAnimListener then removes the fragment.
  */
 package publish.cover.preview;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +129,64 @@
     }
   }
 
+  /**
+   * Turns touches on the large preview into single-frame steps: the left half goes back, the right
+   * half goes forward. The first step happens on finger down; holding repeats it until the finger
+   * lifts or the video has no further frame in that direction.
+   */
+  static final class FrameStepper implements View.OnTouchListener, Runnable {
+    public static final long REPEAT_INTERVAL_MS = 150L;
+
+    public final CoverFragment fragment;
+    public final View target;
+
+    /**
+     * Frames to move per step, -1 or 1; fixed on finger down, so sliding across the middle does
+     * not reverse a running hold.
+     */
+    public int direction;
+
+    public FrameStepper(CoverFragment fragment, View target) {
+      this.fragment = fragment;
+      this.target = target;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          direction = event.getX() < v.getWidth() / 2f ? -1 : 1;
+          // The long-press delay before the first repeat keeps an ordinary tap to one step.
+          if (fragment.stepFrame(direction)) {
+            target.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+        default:
+          break;
+      }
+      return true;
+    }
+
+    @Override
+    public void run() {
+      // A new load drops the one before it, so stepping while a frame still loads would freeze the
+      // picture for the whole hold; such a turn is skipped and tried again later.
+      if (!fragment.isPreviewPending() && !fragment.stepFrame(direction)) {
+        return;
+      }
+      target.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+
+    public void stop() {
+      target.removeCallbacks(this);
+    }
+  }
+
   public interface CoverCallback {
     void onConfirm(float progress);
 
@@ -161,6 +222,14 @@
    * result is dropped.
    */
   public Disposable subscription;
+  /**
+   * Frame index most recently passed to loadPreview, or -1 before the first load.
+   */
+  public int previewIndex = -1;
+  /**
+   * Touch handler of the large preview; null until onViewCreated has bound the views.
+   */
+  public FrameStepper frameStepper;
   public ThumbnailProvider thumbnails;
 
   @Override
@@ -201,7 +270,39 @@
     return (int) Math.ceil(width / singleWidth);
   }
 
+  public boolean isPreviewPending() {
+    // A finished or failed load counts as disposed, so only a running one is pending.
+    return subscription != null && !subscription.isDisposed();
+  }
+
+  /**
+   * Moves the bar and the preview by delta frames, stopping at the first and last frame. Returns
+   * false, leaving both untouched, if there is no frame to move to.
+   */
+  public boolean stepFrame(int delta) {
+    int frameCount = thumbnails.getFrameCount();
+    if (frameCount <= 1) {
+      return false;
+    }
+    // Progress 1 rounds to frameCount, which shows the same picture as the last frame. Clamping it
+    // first makes a step back from the end visible: with 20 frames, 20 counts as 19 and the step
+    // lands on 18, which is progress 0.9.
+    int lastIndex = frameCount - 1;
+    int current = Math.min(Math.round(seekBar.getProgress() * frameCount), lastIndex);
+    int target = Math.max(0, Math.min(current + delta, lastIndex));
+    if (target == current) {
+      return false;
+    }
+    seekBar.setProgress(target / (float) frameCount);
+    // The bar's listener may have requested this frame already; load it here only if not.
+    if (previewIndex != target) {
+      loadPreview(target);
+    }
+    return true;
+  }
+
   public void loadPreview(final int index) {
+    previewIndex = index;
     // Only the newest request may update the views, so the previous one is disposed first; the
     // frame loads with high priority, and errors leave the current images.
     if (subscription != null) {
@@ -220,6 +321,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The view can go away while a finger still holds the preview, so queued steps are cancelled.
+    if (frameStepper != null) {
+      frameStepper.stop();
+    }
     // After any pending load is dropped, the back handler is removed through the view's context,
     // which must be the BaseActivity.
     if (subscription != null) {
@@ -281,6 +386,10 @@
     seekBar.setOnSeekBarChangeListener(new CoverSeekListener(CoverFragment.this));
     seekBar.setProgress(seekProgress);
 
+    // Steps start from the bar's progress, so the preview takes touches only once the bar is set.
+    frameStepper = new FrameStepper(CoverFragment.this, previewView);
+    previewView.setOnTouchListener(frameStepper);
+
     // The transition copies previewRect now, so later setPreviewRect calls do not move it; show
     // waits for layout if the preview is unmeasured.
     transition = new CoverTransition(view, bottomLayout, previewView, previewRect);
@@ -300,6 +409,10 @@
     // Needs the transition built in onViewCreated; when the hide animation ends,
     // DismissAnimListener removes the fragment.
     transition.hide(new DismissAnimListener(this));
+    // The choice is final from here on: a held finger must not move the bar or the picture while
+    // the preview animates away.
+    frameStepper.stop();
+    previewView.setOnTouchListener(null);
   }
 
   public void show(FragmentActivity activity, int containerId) {
